A device whose room exists but has an empty name gets no position entry in its basic-info menu, while a device with no room at all gets one with a blank value. The user then has no position entry from which to change the room. Show the entry in both cases, and have groups also report a nameless room as blank, never as null.

The position branch for devices has three outcomes. With a named room it adds a row carrying the name. With no room it adds a row carrying an empty string. With a room whose name is empty it adds nothing, because the inner check on `roomBean.getName()` has no alternative path. That third outcome is the fault. The row carries `R.id.action_dev_position`, so dropping it takes away the entry that leads to the position action, in a state where the user probably wants it most. A blank value is already an accepted way to say that no room is known, so nothing justifies treating a nameless room more harshly than a missing one.

The group builder has a milder form of the same gap. It starts `roomName` at an empty string, then overwrites it with `roomBean.getName()` whenever a room is present. If that name is null, the careful default is lost and null goes onward, presumably into the group's position row. Both builders need the same answer to one question: what text stands for this room? I want that rule in one place, so a small private helper takes the `RoomBean` and returns its name, or an empty string when the room is null or its name is null or empty.

The narrower fix would be to add another else inside the device branch, but that would mean a third near-identical `IMenuBean` construction and would leave the group side alone. Loosening the inner check so that the raw name goes through would bring the row back, yet it could put null in the value. Asking the helper for the text lets the device branch build its row once, without conditions, with the same title, flag and action id as today.

Take a device whose room has the name "" and a config entry of type `set_position`, with `editable` true. At present no position row is produced; afterwards there is one with value "" and flag "1". For a room named "Kitchen" the row has the value "Kitchen" both before and after, and a null room gives "" both times. For a group whose room returns null from `getName()`, `roomName` is null today and becomes "". A name made only of spaces is not empty to `TextUtils.isEmpty`, so it still passes through as it is.

Callers keep the same method signatures, and the repository that passes `isOnline` as the editable flag needs no change. What it will notice is the extra row for devices in a nameless room. The comment describing the skipped row becomes false, so it has to be rewritten along with the branch. Tests should pin down four room states for a device: null room, null name, empty name and real name, each giving exactly one position row per matching config entry. For groups, the null-name case should yield an empty value.

@@ -101,17 +101,10 @@
 
             if (TextUtils.equals(configBean.getType(), "set_position")) {
                 String right = editable ? "1" : "0";
-                // With no room at all, a position row with an empty value is still added. A room
-                // whose name is empty adds no row.
-                if (roomBean != null) {
-                    if (!TextUtils.isEmpty(roomBean.getName())) {
-                        IMenuBean selectMenu = new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position), roomBean.getName(), right, String.valueOf(R.id.action_dev_position));
-                        menuBeanList.add(selectMenu);
-                    }
-                } else {
-                    IMenuBean selectMenu = new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position), "", right, String.valueOf(R.id.action_dev_position));
-                    menuBeanList.add(selectMenu);
-                }
+                // The position row is always added, so the room can still be changed from it. Its
+                // value is empty when there is no room or the room has no name.
+                IMenuBean selectMenu = new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position), getRoomName(roomBean), right, String.valueOf(R.id.action_dev_position));
+                menuBeanList.add(selectMenu);
             }
         }
 
@@ -138,6 +131,17 @@
         return false;
     }
 
+    /**
+     * Returns the text a position row shows for the room. A missing room and a room without a
+     * name both give "", never null.
+     */
+    private static String getRoomName(RoomBean roomBean) {
+        if (roomBean == null || TextUtils.isEmpty(roomBean.getName())) {
+            return "";
+        }
+        return roomBean.getName();
+    }
+
     public List<MenuBean> getGroupMenuList(long groupId, boolean editable) {
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
         // An unknown group returns an empty list before the config is consulted.
@@ -145,11 +149,7 @@
             return new ArrayList<>();
         }
         RoomBean roomBean = TuyaHomeSdk.getDataInstance().getGroupRoomBean(groupBean.getId());
-        String roomName = "";
-        if (roomBean != null) {
-            // roomName stays "" when the group has no room.
-            roomName = roomBean.getName();
-        }
+        String roomName = getRoomName(roomBean);
         String iconUrl = groupBean.getIconUrl();
         ArrayList<IMenuBean> menuBeanList = new ArrayList<>();
 
